The labels on a labelled panel are painted in whatever order the Hashtable enumerates them. Where a group's border or corner text overlaps a field's border or text, the layering can differ between panels with the same notes and between runs.

The padding is also a static field that paint changes for "_units" keys and only sets back at the end of each entry. Every panel shares it, and a failure part-way through a note would leave it at the smaller value for every panel.

Labels should be layered in a fixed order, group notes first, and the padding must never change.

Today `paint` takes `labels.keys()` and walks the enumeration directly. The existing comment already admits that Hashtable order is unspecified. Each note draws borders and text, and the corner and centre positions also fill a background-coloured strip before they draw their text. Because of that, the note painted last wins wherever two notes overlap. With a group keyed "box" and a field keyed "amount", the field's border could be drawn before or after the group's border and corner strip, depending only on how the keys hash into the table. Nothing the caller does can control that.

The second weakness is `PAD_WIDTH`. It is a `private static int` shared by every `LabelledJPanel`. Inside the loop, `paint` sets it to 2 when the key contains "_units" and sets it back to 5 only at the very end of the entry. Anything thrown between those two points leaves it at 2 for every panel until a later note completes. A null relative position on a group note is one example, since the group branch never touches `pos` but the text section calls `pos.equals`. Borders would then be inset by 2 instead of 5 until the next note that completes. A mutable static that exists only to carry a per-note value is the real cause, not the exception.

For ordering I considered switching the table to an insertion-ordered map. But `labels` is package-visible and typed as `Hashtable`, and other classes in the package probably put into it directly, so changing its type could break them. Tracking insertion order myself would also need an API that callers don't use today. So I leave the field alone and sort a copy of its keys at paint time. Copying keys out of the enumeration into a list and sorting that costs very little for the handful of notes a panel carries.

The sort order needs to mean something. Group notes are the frames, and their corner and centre labels blank a strip across the frame line. Field notes sit inside those frames. So groups go first, then fields, then any note of another type, and within each rank keys compare as strings. Fields are then always layered over the group frames that contain them. Two groups that overlap are layered by key, which is at least the same every time. I put this in a package-level method that returns the ordered list, and a small static helper that ranks a note by `getType()` against `UIBundle.TYPE_GROUP` and `UIBundle.TYPE_FIELD`, which the file already compares against.

The comparator casts keys to `String` and values to `Note`, just as `paint` already does. The documented contract on `labels`, String keys and Note values, therefore stays true and is enforced the same way. One small difference is that, when the table holds two or more entries, a value that is not a `Note` now throws `ClassCastException` during the sort, before any note is drawn. Today it throws after the earlier entries have already been painted. Painting fails either way, so I accept this.

For the padding, `PAD_WIDTH` becomes `private static final int PAD_WIDTH = 5`, and a second constant holds the value 2 used for "_units" keys. Both are private, so no other class can depend on them. In the loop, the block that assigned 2 to the static becomes a local `textPad`, chosen by a helper that checks `indexOf("_units") > -1` exactly as the current code does. The reset at the end of the loop body goes away, because there is nothing left to restore.

To keep the output identical, every use of the padding below the "_units" check has to switch to `textPad`, and every use above it must stay `PAD_WIDTH`. Today the border branches run before the static is changed, so they see 5 unless an earlier failure has left it at 2. The text section runs after, so it sees 2 for "_units" keys. That means the group and field border calculations are untouched. The LEFT_OF and RIGHT_OF text, and all six corner and centre positions, including their background fill rectangles, use `textPad`. ABOVE, BELOW and USING never referenced the padding in their text placement, so they need nothing.

Worked through for a LEFT_OF field keyed "weight_units" with componentX 100 and textWidth 40, the text today starts at 100−40−2 = 58, and after the change `textPad` is 2, so it is still 58. The border, computed before the check with the padding at 5, gives bX = 100−40−5−1 = 54 under both versions. For a TOP_LEFT group note with a non-units key and a text ascent of 12, the fill today is at (2·5−2, 5−6) = (8, −1) and the text at (10, 11). With `textPad` at 5 the new lines give the same numbers.

Comments that the change makes false need mending. The file header says the drawing order can vary. The doc on `PAD_WIDTH` says paint changes it. The "_units" comment speaks of assigning 2. The LEFT_OF comment says the text ends `PAD_WIDTH` pixels from the component, and the TOP_LEFT comment places the text at y `PAD_WIDTH`. Both of those now depend on the note's own padding. The comment above the key enumeration goes away along with the enumeration, replaced by one that explains the fixed order.

The loop changes from `while(keys.hasMoreElements())` to an indexed `for` over the list, with `Object key = keys.get(i)`. The rest of the body reads `key` exactly as before. `Enumeration` is still imported because the new method uses it to fill the list, and I add imports for `ArrayList`, `Collections`, `Comparator` and `List`. I keep raw types and an anonymous `Comparator`, which matches the file's raw `Hashtable` and `Enumeration` style.

Callers construct panels with `new LabelledJPanel()` and use them as panels. Neither the constructors nor the `labels` field change, so that code compiles and behaves as it does now, apart from the fixed layering.

A test should build a panel with a group note and a field note whose keys sort the other way from their ranks, for example a group "zgroup" and a field "afield". It should check that the ordering method returns the group first, and that two fields come back in ascending key order. A second test should paint a panel containing a "_units" note whose relative position makes `paint` throw after the padding is chosen. It should then paint a fresh panel with a plain group note into an image and check that the border still sits at inset 5. A third should compare pixel positions for a "_units" LEFT_OF note against the numbers above.

@@ -4,8 +4,9 @@
  * the Note's text, font, colours, border style and relative position, plus the labelled
  * component's bounds from its UISettings. A group note gets a rectangle inset by PAD_WIDTH, and a
  * field note gets a rectangle around both the component and its text. The text is then drawn
- * beside the component or across the group border at a corner or centre. The Hashtable gives no
- * fixed order for the entries, so where labels overlap the drawing order can vary.
+ * beside the component or across the group border at a corner or centre. The entries are painted
+ * in a fixed order, group notes first, then field notes, then any other notes, and within each
+ * kind by key, so where labels overlap they are layered the same way on every paint.
  */
 package au.com.lorvozo.pressnet.gui;
 
@@ -15,8 +16,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -29,10 +34,15 @@
      */
     Hashtable labels = new Hashtable ();
     /**
-     * This is static, so every instance shares it. paint changes it for "_units" keys and sets it
-     * back to 5 at the end of each entry.
-     */
-    private static int PAD_WIDTH = 5;
+     * The padding between a border and the panel edge or the labelled component. It is a fixed
+     * constant; paint never changes it, so no instance can affect another.
+     */
+    private static final int PAD_WIDTH = 5;
+    /**
+     * The tighter padding used to place the text of notes whose key contains "_units". Their
+     * border is still drawn with PAD_WIDTH.
+     */
+    private static final int UNITS_PAD_WIDTH = 2;
 
     public LabelledJPanel	()
     {
@@ -41,6 +51,64 @@
 
     public LabelledJPanel	(String arg1, int arg2, int arg3)
     {
+    }
+
+    /**
+     * Returns the keys of the labels table in the order paint draws them: group notes first,
+     * then field notes, then any other notes, and within each kind in ascending key order. Later
+     * notes are drawn over earlier ones, so this fixes how overlapping labels are layered.
+     */
+    List orderedKeys ()
+    {
+	List ordered = new ArrayList();
+	Enumeration keys = labels.keys();
+	while(keys.hasMoreElements())
+	{
+	    ordered.add(keys.nextElement());
+	}
+	Collections.sort(ordered, new Comparator()
+	    {
+		public int compare (Object a, Object b)
+		{
+		    int rankA = typeRank((Note)labels.get(a));
+		    int rankB = typeRank((Note)labels.get(b));
+		    if( rankA != rankB )
+		    {
+			return rankA - rankB;
+		    }
+		    return ((String)a).compareTo((String)b);
+		}
+	    });
+	return ordered;
+    }
+
+    /**
+     * Ranks a note for painting order: groups before fields, fields before anything else.
+     */
+    private static int typeRank (Note n)
+    {
+	int type = n.getType();
+	if( type == UIBundle.TYPE_GROUP )
+	{
+	    return 0;
+	} else if( type == UIBundle.TYPE_FIELD )
+	{
+	    return 1;
+	}
+	return 2;
+    }
+
+    /**
+     * Returns the padding used to place a note's text: UNITS_PAD_WIDTH for keys containing
+     * "_units", PAD_WIDTH otherwise.
+     */
+    private static int textPadding (String key)
+    {
+	if( key.indexOf("_units") > -1 )
+	{
+	    return UNITS_PAD_WIDTH;
+	}
+	return PAD_WIDTH;
     }
 
 
@@ -68,13 +136,14 @@
 	groupxs = -1;
 	groupys = -1;
 
-	// Hashtable enumeration order is unspecified, so the notes are not painted in insertion order.
-	Enumeration keys = labels.keys();
+	// The notes are painted in the fixed order given by orderedKeys, so overlapping labels are
+	// layered the same way on every paint.
+	List keys = orderedKeys();
 
 	Object previousKey  = null;
-	while(keys.hasMoreElements())
+	for(int i = 0; i < keys.size(); i++)
 	{
-	    Object key = keys.nextElement();
+	    Object key = keys.get(i);
 
 	    Note n = (Note)labels.get(key);
 
@@ -242,24 +311,22 @@
 	    }
 	    // calculate a nice offset
 	    String _keyStr = (String)key;
-	    // Keys containing "_units" use a padding of 2 for text placement only, since their border
-	    // was already drawn with the padding at its value of 5.
-	    if( _keyStr.indexOf("_units") > -1 )
-	    {
-		PAD_WIDTH = 2;
-	    }
+	    // Keys containing "_units" use the tighter UNITS_PAD_WIDTH for text placement only; their
+	    // border was already drawn with PAD_WIDTH. The padding is local to this note, so no other
+	    // note or panel is affected by it.
+	    int textPad = textPadding(_keyStr);
 	   
 	    g.setColor(fgCurrent);
 	    
 	    if( pos.equals("LEFT_OF"))
 	    {
-		// The text ends PAD_WIDTH pixels left of the component, and its baseline is one ascent
+		// The text ends textPad pixels left of the component, and its baseline is one ascent
 		// below the component's top.
-		g.drawString(noteText, componentX-textWidth-PAD_WIDTH, componentY+textHeight);
+		g.drawString(noteText, componentX-textWidth-textPad, componentY+textHeight);
 	    }
 	    else if( pos.equals("RIGHT_OF"))
 	    {
-		g.drawString(noteText, componentX + componentWidth + PAD_WIDTH, componentY+textHeight);
+		g.drawString(noteText, componentX + componentWidth + textPad, componentY+textHeight);
 	    }
 	    else if( pos.equals("ABOVE"))
 	    {
@@ -297,68 +364,65 @@
 	    else if( pos.equals("TOP_LEFT"))
 	    {
 		// The corner and centre positions blank a background-coloured strip first, so the text
-		// reads across the group border line at y PAD_WIDTH. These positions always use
-		// DEFAULT_TEXT_COLOR, not the note's own colour.
-		g.setColor(this.getBackground());
-		g.fillRect(2*PAD_WIDTH-2, PAD_WIDTH-textHeight/2,
-			   textWidth+2, textHeight);
-		g.setColor(au.com.lorvozo.pressnet.client.GUIClient.DEFAULT_TEXT_COLOR);
-		g.drawString(noteText, 2*PAD_WIDTH, PAD_WIDTH+textHeight/2);
+		// reads across the group border line, placed with the note's own textPad. These positions
+		// always use DEFAULT_TEXT_COLOR, not the note's own colour.
+		g.setColor(this.getBackground());
+		g.fillRect(2*textPad-2, textPad-textHeight/2,
+			   textWidth+2, textHeight);
+		g.setColor(au.com.lorvozo.pressnet.client.GUIClient.DEFAULT_TEXT_COLOR);
+		g.drawString(noteText, 2*textPad, textPad+textHeight/2);
 	    }
 	    else if( pos.equals("TOP_RIGHT"))
 	    {
 		g.setColor(this.getBackground());
 		// The right-hand positions measure from the component width, treated as the group's width
 		// as in the group border.
-		g.fillRect(componentWidth-2*PAD_WIDTH-textWidth-2, PAD_WIDTH-textHeight/2,
-			   textWidth+2, textHeight);
-		g.setColor(au.com.lorvozo.pressnet.client.GUIClient.DEFAULT_TEXT_COLOR);
-		g.drawString(noteText, componentWidth-2*PAD_WIDTH-textWidth, PAD_WIDTH+textHeight/2);
+		g.fillRect(componentWidth-2*textPad-textWidth-2, textPad-textHeight/2,
+			   textWidth+2, textHeight);
+		g.setColor(au.com.lorvozo.pressnet.client.GUIClient.DEFAULT_TEXT_COLOR);
+		g.drawString(noteText, componentWidth-2*textPad-textWidth, textPad+textHeight/2);
 	    }
 	    else if( pos.equals("BOTTOM_LEFT"))
 	    {
 		g.setColor(this.getBackground());
-		g.fillRect(2*PAD_WIDTH-2, 
-			   componentHeight-PAD_WIDTH-textHeight/2,
-			   textWidth+2, textHeight);
-		g.setColor(au.com.lorvozo.pressnet.client.GUIClient.DEFAULT_TEXT_COLOR);
-		g.drawString(noteText, 2*PAD_WIDTH,
-			     componentHeight-textHeight/2+PAD_WIDTH-1);
+		g.fillRect(2*textPad-2,
+			   componentHeight-textPad-textHeight/2,
+			   textWidth+2, textHeight);
+		g.setColor(au.com.lorvozo.pressnet.client.GUIClient.DEFAULT_TEXT_COLOR);
+		g.drawString(noteText, 2*textPad,
+			     componentHeight-textHeight/2+textPad-1);
 	    }
 	    else if( pos.equals("BOTTOM_RIGHT"))
 	    {
 		g.setColor(this.getBackground());
-		g.fillRect(componentWidth-2*PAD_WIDTH-textWidth-2, 
-			   componentHeight-PAD_WIDTH-textHeight/2,
-			   textWidth+2, textHeight);
-		g.setColor(au.com.lorvozo.pressnet.client.GUIClient.DEFAULT_TEXT_COLOR);
-		g.drawString(noteText, componentWidth-2*PAD_WIDTH-textWidth,
-			     componentHeight-textHeight/2+PAD_WIDTH-1);
+		g.fillRect(componentWidth-2*textPad-textWidth-2,
+			   componentHeight-textPad-textHeight/2,
+			   textWidth+2, textHeight);
+		g.setColor(au.com.lorvozo.pressnet.client.GUIClient.DEFAULT_TEXT_COLOR);
+		g.drawString(noteText, componentWidth-2*textPad-textWidth,
+			     componentHeight-textHeight/2+textPad-1);
 	    }
 	    else if( pos.equals("TOP_CENTER"))
 	    {
 		g.setColor(this.getBackground());
-		g.fillRect(componentWidth/2-PAD_WIDTH-textWidth/2-2, 
-			   PAD_WIDTH-textHeight/2,
-			   textWidth+2, textHeight);
-		g.setColor(au.com.lorvozo.pressnet.client.GUIClient.DEFAULT_TEXT_COLOR);
-		g.drawString(noteText, componentWidth/2-PAD_WIDTH-textWidth/2-1, 
-			     +PAD_WIDTH+textHeight/2);
+		g.fillRect(componentWidth/2-textPad-textWidth/2-2,
+			   textPad-textHeight/2,
+			   textWidth+2, textHeight);
+		g.setColor(au.com.lorvozo.pressnet.client.GUIClient.DEFAULT_TEXT_COLOR);
+		g.drawString(noteText, componentWidth/2-textPad-textWidth/2-1,
+			     +textPad+textHeight/2);
 	    }
 
 	    else if( pos.equals("BOTTOM_CENTER"))
 	    {
 		g.setColor(this.getBackground());
-		g.fillRect(componentWidth/2-PAD_WIDTH-textWidth/2-2, 
-			   componentHeight-PAD_WIDTH-textHeight/2,
-			   textWidth+2, textHeight);
-		g.setColor(au.com.lorvozo.pressnet.client.GUIClient.DEFAULT_TEXT_COLOR);
-		g.drawString(noteText, componentWidth/2-PAD_WIDTH-textWidth/2-1,
-			     componentHeight-textHeight/2+PAD_WIDTH-1);
-	    }
-
-	    // The padding goes back to 5 so the next note is not affected by a "_units" key.
-	    PAD_WIDTH = 5;
+		g.fillRect(componentWidth/2-textPad-textWidth/2-2,
+			   componentHeight-textPad-textHeight/2,
+			   textWidth+2, textHeight);
+		g.setColor(au.com.lorvozo.pressnet.client.GUIClient.DEFAULT_TEXT_COLOR);
+		g.drawString(noteText, componentWidth/2-textPad-textWidth/2-1,
+			     componentHeight-textHeight/2+textPad-1);
+	    }
 
 	}
 
